When the user leaves the quiz end screen through one of its buttons, whoever opened the screen gets back only a navigation result code. How the quiz went is lost at that point, so an opener that wants to mention the score or update some progress display has to keep its own copy from before. Please hand the number of correct answers and the number of questions back along with the result, for every button and for both mixed and perfect scores, with a simple way to read them. The existing result codes and navigation must stay as they are.

Every button on this screen ends in onCtaClick, which calls setResult with a single argument, the result code, and then finishes the activity. The one-argument form carries no Intent, so the opener's result callback receives null data. The code tells it where the user wants to go next, and nothing tells it how the quiz went.

The numbers are within reach when the listeners are attached. Both display methods receive correctCount and itemCount, but the click lambdas ignore them and pass on only a constant from EcConstants. So nothing has to be computed or fetched: the lambdas need to capture the two counts, and onCtaClick needs to put them into the data of the result.

I could return the whole QuizResult instead, since it is already serializable enough to live in the fragment's arguments. I prefer the two counts. They are exactly what the presenter asked the screen to show, so the opener gets the same numbers the user saw, and a pair of integers does not tie the opener to the shape of a quiz class. I could also derive new result codes from the score, but the codes are about navigation, and mixing the two would break whoever compares them today.

For the reading side I don't want openers to repeat string keys. The keys stay private in the companion next to QUIZ_RESULT, and two small functions, getCorrectCount and getItemCount, take the data Intent and return the value. They accept a null Intent, because that is what arrives when a screen finishes without setting data, which is probably what happens on the back button. Marking them JvmStatic matches newInstance and keeps them convenient from Java.

Both counts are declared as Int?, so a missing one needs a defined meaning. I leave out the extra for a null count, and the reader returns null when the key is absent. A default such as 0 or -1 would be worse: 0 is a legitimate score, and a magic negative would have to be documented and checked by each opener. That is why the shared getCount helper tests hasExtra before calling getIntExtra; the 0 passed there as the default is never used as an answer.

Take a quiz with 7 correct of 10, where the red button leads to the user's words. Today a tap sets NAVIGATE_TO_MYWORDS_RESULT_CODE with null data. Afterwards the same tap sets the same code, and the data holds 7 and 10, so getCorrectCount gives 7 and getItemCount gives 10. With 0 correct of 10 the reader gives 0, not null, which keeps a bad result distinct from no result.

With 10 of 10 the screen offers two buttons, the red one with NAVIGATE_TO_AVQ_RESULT_CODE and the white one with NAVIGATE_TO_HOME_RESULT_CODE. Both must carry the score, since the opener shouldn't have to care which one was pressed. Making the counts required parameters of onCtaClick, without defaults, means a button added later cannot silently forget them. If itemCount were null there, the data would hold only the 10, and getItemCount would return null.

One difference is noticeable to openers: after a button tap the data Intent is now non-null, where it used to be null. Code that looks only at the result code is unaffected. An opener that treats null data as a signal would behave differently; that seems unlikely given that no data is sent from here today, but it is worth checking where the activity result is handled. Leaving without a button still goes through none of this code, and I don't want to preset a result for that case, because it could overwrite something the host activity sets itself.

The host, QuizEndScreenActivity, creates the fragment with newInstance(quizResult), and that signature doesn't change, so it needs no adjustment. The null-safe calls on activity remain too: without an attached activity, a tap still does nothing. The comment on onCtaClick says that the caller gets resultCode, and the file header says that the activity finishes with a result code, so both need to mention the score or they would describe only half of the result.

A test should tap each of the three configured buttons and check the result code together with both counts as read back through the companion functions. It should also cover a null count, a zero score, a null Intent and an Intent without the extras, so that the difference between zero and absent stays pinned down. Reading through the functions instead of the raw keys lets the test follow the same route as a real opener.

@@ -1,12 +1,13 @@
 /*
  * Shows a quiz score and sets up end-screen buttons that finish the host activity with a result
- * code. The serialized QuizResult from the arguments, together with the fragment itself, goes to
+ * code and the score. The serialized QuizResult from the arguments, and the fragment itself, go to
  * the presenter, whose start picks one of the two display methods. Both methods format the counts
  * into a string resource, render it as HTML, and reuse the same two buttons with different labels,
  * visibility and result codes.
  */
 package com.galteren.android.app.newarchitecture.presentation.vocabbuilder.end.vpt
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.AppCompatButton
@@ -24,6 +25,29 @@
 class VPTEndScreenFragment : BaseFragment(), VPTEndScreenContract.View {
     companion object {
         private const val QUIZ_RESULT = "QUIZ_RESULT"
+        private const val CORRECT_COUNT = "CORRECT_COUNT"
+        private const val ITEM_COUNT = "ITEM_COUNT"
+
+        /**
+         * Reads the number of correct answers from the activity result data of this screen. Null
+         * means that no count was sent, which is different from a score of 0.
+         */
+        @JvmStatic
+        fun getCorrectCount(data: Intent?): Int? = getCount(data, CORRECT_COUNT)
+
+        /**
+         * Reads the number of questions from the activity result data of this screen, or null if
+         * no count was sent.
+         */
+        @JvmStatic
+        fun getItemCount(data: Intent?): Int? = getCount(data, ITEM_COUNT)
+
+        private fun getCount(data: Intent?, key: String): Int? =
+            if (data != null && data.hasExtra(key)) {
+                data.getIntExtra(key, 0)
+            } else {
+                null
+            }
 
         /**
          * onCreateView casts the QUIZ_RESULT argument to a non-null QuizResult, so instances must
@@ -83,7 +107,9 @@
         view!!.findViewById<AppCompatTextView>(R.id.tv_review_missed_words).visibility = View.VISIBLE
         view!!.findViewById<AppCompatButton>(R.id.btn_red).text = getString(R.string.label_go_to_my_words)
 
-        view!!.findViewById<AppCompatButton>(R.id.btn_red).setOnClickListener { onCtaClick(EcConstants.NAVIGATE_TO_MYWORDS_RESULT_CODE) }
+        view!!.findViewById<AppCompatButton>(R.id.btn_red).setOnClickListener {
+            onCtaClick(EcConstants.NAVIGATE_TO_MYWORDS_RESULT_CODE, correctCount, itemCount)
+        }
     }
 
     override fun displayAllCorrectQuizResult(correctCount: Int?, itemCount: Int?) {
@@ -106,17 +132,32 @@
 
         // The red button leads to more word study and the white one to home, each with its own
         // result code.
-        view!!.findViewById<AppCompatButton>(R.id.btn_red).setOnClickListener { onCtaClick(EcConstants.NAVIGATE_TO_AVQ_RESULT_CODE) }
+        view!!.findViewById<AppCompatButton>(R.id.btn_red).setOnClickListener {
+            onCtaClick(EcConstants.NAVIGATE_TO_AVQ_RESULT_CODE, correctCount, itemCount)
+        }
 
-        view!!.findViewById<AppCompatButton>(R.id.btn_white).setOnClickListener { onCtaClick(EcConstants.NAVIGATE_TO_HOME_RESULT_CODE) }
+        view!!.findViewById<AppCompatButton>(R.id.btn_white).setOnClickListener {
+            onCtaClick(EcConstants.NAVIGATE_TO_HOME_RESULT_CODE, correctCount, itemCount)
+        }
     }
 
     /**
-     * Both display paths end here: the activity's caller gets resultCode, and nothing happens if
-     * the fragment has no activity.
+     * Both display paths end here: the activity's caller gets resultCode with the score as data,
+     * and nothing happens if the fragment has no activity.
      */
-    private fun onCtaClick(resultCode: Int) {
-        activity?.setResult(resultCode)
+    private fun onCtaClick(resultCode: Int, correctCount: Int?, itemCount: Int?) {
+        activity?.setResult(resultCode, createScoreData(correctCount, itemCount))
         activity?.finish()
     }
+
+    /**
+     * A null count is left out, so that getCorrectCount and getItemCount return null for it.
+     */
+    private fun createScoreData(correctCount: Int?, itemCount: Int?): Intent {
+        val data = Intent()
+        correctCount?.let { data.putExtra(CORRECT_COUNT, it) }
+        itemCount?.let { data.putExtra(ITEM_COUNT, it) }
+
+        return data
+    }
 }
